PhotoTrash repeats its own bookkeeping. Recording or clearing a trashed photo's origin is spelled out separately in moveToTrash, restore and delete, each building the preference key on its own. Both moveToTrash and restore create the target folder themselves before moving, and move mixes the rename attempt, the stream copy and the clean-up in one tangled block. A change to how origins are stored or files are moved has to be made in several places, and it is easy to miss one. The class should say each of these things once. Behaviour, return values and the stored preference keys must stay exactly as they are.

Every public operation here that changes the state of the trash does so in two steps. It moves or deletes a file, and then it updates the "photo_trash" preferences so the stored origins match the folder. Today each method writes both steps out in full. moveToTrash calls getParentFile().mkdirs() on its target, calls move, and then writes origins(context).edit().putString(to.getName(), from.getPath()).apply(). restore builds a File from the origin, calls mkdirs on its parent, calls move, and then writes origins(context).edit().remove(trashed.getName()).apply(). delete writes that same remove line again. The preference key is the file's name, and it is derived in three separate call chains plus getOrigin.

The duplication comes from two concerns that have no home of their own. One is how an origin is recorded or forgotten. The other is what moving a file involves, which includes making sure its folder exists. Each caller handles both concerns inline, so anyone reading restore has to work through directory creation and an editor chain to see that it only moves a file back and drops its record.

For the origin side, I want one private counterpart to getOrigin. It takes the context, the trashed file and an origin string. It puts the string under the file's name, or removes the entry when the origin is null. That mirrors the getter, which already uses null to mean "no origin", and it keeps the key derived from trashed.getName() in one writing path. SharedPreferences.Editor.putString with a null value happens to behave like remove, but I would rather not lean on that quietly. An explicit branch that calls remove or putString and then apply says what it does. It also stores exactly what is stored today: the same key, the same value, and apply rather than commit.

I could also write two helpers, one to remember an origin and one to forget it. With only one call site for the put, that splits a small job in two for no gain. A single setter that pairs with getOrigin reads more naturally next to it.

For the move side, the folder creation belongs inside move itself. move is private and only moveToTrash and restore call it, and both call mkdirs on the target's parent immediately before calling it. Moving that call to the top of move changes no ordering: the folder is still created before the rename is tried. The copy fallback also gets its own helper. It streams the source into the target through the same 8192-byte buffer, deletes the target if an IOException occurs, and returns whether the copy succeeded. move can then be a single expression: rename, or else copy and then delete the source.

I need to check that this expression matches the present logic in every branch. Today a successful renameTo returns true at once. A failed copy deletes the target and returns false. A successful copy returns from.delete(). The new form from.renameTo(to) || (copy(from, to) && from.delete()) short-circuits the same way: true after a rename, false after a failed copy without touching the source, and otherwise the result of deleting the source. In the copy helper, return true sits inside the try-with-resources. The streams still close before the method returns, and an IOException thrown by close is still caught and still deletes the partial target, just as the current catch clause does.

With both helpers in place, restore no longer needs the back variable. It can test origin == null || !move(trashed, new File(origin)) in one condition and return false for either failure. Evaluation order stays the same. A missing origin returns false before any File is built, and a failed move returns false without touching the preferences. delete keeps its own delete-then-forget shape but clears the entry through the new setter. moveToTrash loses its mkdirs line and records the origin through the setter.

One edge case needs care: an origin path with no parent. In restore, back.getParentFile() would be null today and mkdirs would throw a NullPointerException. With the call moved into move, to.getParentFile().mkdirs() throws in exactly the same situation and at the same point, before any rename. I deliberately do not add a null guard, because that would change behaviour and this is meant to be a pure restructuring. Stored origins come from photo.getPath() of real photos, so they are probably absolute anyway.

Here is one example. Trashing /sdcard/DCIM/a.jpg when System.nanoTime() returns 123 targets photo_trash/123_a.jpg under the files dir. Today that creates the folder, renames or copies the photo, and stores "123_a.jpg" → "/sdcard/DCIM/a.jpg". Afterwards, move creates the same folder, performs the same transfer, and setOrigin stores the identical pair. Restoring 123_a.jpg reads that origin and moves the file back, and the entry is removed in both versions. Restoring a trashed file with no stored origin returns false in both versions and creates no directory.

Nothing public changes. moveToTrash, list, getOrigin, restore and delete keep their signatures and results. The duplicate finder still gets true only when the photo actually left its folder, and the trash screen's restore and delete still update both the folder and the preferences. The class comment about origins being kept under the photo's name in "photo_trash" remains accurate. move's own one-line comment no longer describes everything it does, so I am rewriting it to mention creating the target folder, and I am giving the copy helper a comment that says a failed copy leaves nothing at the destination.

The existing test that trashes a photo, checks getOrigin and then expects an empty trash and a null origin already covers the record-and-forget path through the new setter. A useful addition would pin down restore to a folder that no longer exists. After the photo is trashed, the test deletes the original folder and checks that restore recreates it and returns true, which exercises the mkdirs call now living in move. A second case would call restore on a file with no stored origin and confirm that it returns false and leaves the file in the trash.

@@ -30,15 +30,25 @@
         return context.getSharedPreferences(DIR, Context.MODE_PRIVATE);
     }
 
+    /** Records where the trashed photo came from, or forgets it when origin is null. */
+    private static void setOrigin(Context context, File trashed, String origin) {
+        SharedPreferences.Editor editor = origins(context).edit();
+        if (origin == null) {
+            editor.remove(trashed.getName());
+        } else {
+            editor.putString(trashed.getName(), origin);
+        }
+        editor.apply();
+    }
+
     /** Moves the photo into the trash; false when it could not be moved. */
     public static boolean moveToTrash(Context context, PhotoInfo photo) {
         File from = new File(photo.getPath());
         File to = new File(dir(context), System.nanoTime() + "_" + from.getName());
-        to.getParentFile().mkdirs();
         if (!move(from, to)) {
             return false;
         }
-        origins(context).edit().putString(to.getName(), from.getPath()).apply();
+        setOrigin(context, to, from.getPath());
         return true;
     }
 
@@ -60,15 +70,10 @@
     /** Moves the trashed photo back to where it came from; false when it could not. */
     public static boolean restore(Context context, File trashed) {
         String origin = getOrigin(context, trashed);
-        if (origin == null) {
+        if (origin == null || !move(trashed, new File(origin))) {
             return false;
         }
-        File back = new File(origin);
-        back.getParentFile().mkdirs();
-        if (!move(trashed, back)) {
-            return false;
-        }
-        origins(context).edit().remove(trashed.getName()).apply();
+        setOrigin(context, trashed, null);
         return true;
     }
 
@@ -77,25 +82,31 @@
         if (!trashed.delete()) {
             return false;
         }
-        origins(context).edit().remove(trashed.getName()).apply();
+        setOrigin(context, trashed, null);
         return true;
     }
 
-    /** Renames, or copies and deletes when the two are on different file systems. */
+    /**
+     * Moves the file, creating the folder it goes into. Renames, or copies and deletes when the two
+     * are on different file systems.
+     */
     private static boolean move(File from, File to) {
-        if (from.renameTo(to)) {
-            return true;
-        }
+        to.getParentFile().mkdirs();
+        return from.renameTo(to) || (copy(from, to) && from.delete());
+    }
+
+    /** Copies the file; when the copy fails nothing is left at the destination. */
+    private static boolean copy(File from, File to) {
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            return true;
         } catch (IOException e) {
             to.delete();
             return false;
         }
-        return from.delete();
     }
 }
